The owned and pending list tests check that the lock confirmation closes its dialog, but not the other confirm popups. Those are the exchange-rights, cancel-purchase and agree-transfer popups. A popup left open after confirming would still pass. These tests should also require each confirm popup to close.

In the owned-communities test the lock flow keeps the dialog from ShadowDialog.getLatestDialog() before the confirm tap. After the bePermanent request it asserts that the dialog is no longer showing. The next confirmation, tapping 兑换权益 and then 确认兑换, only checks the exchangeLockCommunity body for typeId 1 and communityId b10. The pending test works the same way. The 取消购买 popup is checked only through the cancel body containing askId k1. The 爽快同意 popup is checked only through the transform body containing isAgree true and askId k1. If any of those dialogs stayed on screen after confirming, the user would be left looking at a stale confirmation and these tests would not notice.

The lock check already shows the pattern: grab the dialog before tapInPopup and assert afterwards that it has closed. The dialog has to be taken before the tap, because tapInPopup acts on whatever is latest, and a result popup may open after the request. Checking ShadowDialog.getLatestDialog() after the tap could therefore test the wrong window. I keep to the file's existing style rather than adding a helper. It is only three captures, and each sits next to the request check it belongs to.

Capture order matters. For exchange rights the latest dialog after tapping 兑换权益 should be the exchange confirmation, since it is shown after the lock dialog. In the pending test, the latest dialog after the row's 取消购买 tap should be the cancel popup, and after 同意转让 it should be the agree popup. Each assertFalse goes after the matching request assertion, so a failure points clearly at either the request or the dismissal. No existing assertion is loosened or reordered.

Take the exchange flow as an example. Today, confirming 确认兑换 passes as long as the body holds typeId 1 and communityId b10, whether or not the popup is still showing. With the new lines the same run also requires the popup to report isShowing false. Cancel purchase works the same way: today a body holding askId k1 is enough, and now the cancel popup must be closed as well.

@@ -98,9 +98,13 @@
         // Confirming closes the lock dialog.
         assertFalse(lock.isShowing());
         Screens.tap(mine, "兑换权益");
+        // Kept before the confirm tap for the same reason as the lock dialog.
+        Dialog exchangeRights = ShadowDialog.getLatestDialog();
         Screens.tapInPopup("确认兑换");
         String body = shop.last("/community/cpi/user/exchangeLockCommunity").body;
         assertTrue(body, body.contains("\"typeId\":1") && body.contains("\"communityId\":\"b10\""));
+        // Confirming closes the exchange dialog too.
+        assertFalse(exchangeRights.isShowing());
 
         Screens.tap(mine, "开启惊喜福袋");
         Screens.tapInPopup("福袋");
@@ -136,16 +140,21 @@
         assertEquals(1, pay.getIntExtra("type", 0));
         // 取消购买 appears both on the row and on the confirm button of its popup, hence the two taps.
         Screens.tap(mine, "取消购买");
+        // Each popup is kept before its confirm tap, since tapInPopup acts on the latest dialog.
+        Dialog cancel = ShadowDialog.getLatestDialog();
         Screens.tapInPopup("取消购买");
         assertTrue(shop.last("/community/cpi/user/pending/cancel").body.contains("\"askId\":\"k1\""));
+        assertFalse(cancel.isShowing());
 
         // The pendingType 0 row is answered after tapping 转让社区; agreeing needs the 爽快同意
         // confirmation.
         Screens.tap(mine, "转让社区");
         Screens.tap(mine, "同意转让");
+        Dialog agree = ShadowDialog.getLatestDialog();
         Screens.tapInPopup("爽快同意");
         String body = shop.last("/community/cpi/user/pending/transform").body;
         assertTrue(body, body.contains("\"isAgree\":true") && body.contains("\"askId\":\"k1\""));
+        assertFalse(agree.isShowing());
     }
 
     @Test
